Selling a stack to the therapist pays roubles for every item in it but trade points for only one. With a price of 50 and a stack of 3, the player gets 150 roubles and just 50 points, while selling the same three items one at a time earns 150 points. Progress with the trader should not depend on how the goods are split up. Trade points for a sale should cover the whole stack, as roubles do. Roubles, the single loyalty increase per deal, and single-item sales should stay as they are.

When a sale goes through, the handler removes the sold items one by one, raises therapistq by 0.01f, adds to therapist_point and adds to roubles. The two payments are worked out differently. Roubles get CostManager.TherapistSell(message.name) multiplied by message.name.field_77994_a, while therapist_point gets the bare result of the same call. That call gives the price of one item, which is why the rouble line has to multiply it. The points line simply lacks that factor.

Put numbers on it. With a price of 50 and a stack of 3, the loop runs three times and three items go. Roubles rise by 150, therapist_point rises by 50. If the player instead makes three deals of one item each, roubles still rise by 150 in total, but the points rise by 50 three times and also reach 150. The goods and the money are the same, yet the trade experience differs threefold. The comment above the loop even spells the mismatch out, so it is easy to confirm, but nothing there gives a reason for it.

This matters in ordinary play because the therapist selling screen sends whatever stack sits in slot 0 of the sell inventory, with mode 0. A player who drops in a full stack, which is the natural thing to do, is the one who loses out, and the loss grows with the stack. The only way round it is to feed items in singly, which is tedious and which nobody would guess.

The fix is to multiply the points by the stack size, exactly as for roubles. I considered going the other way and treating points as a reward per deal, but the amount added is a price, not a flat step, so it clearly follows the value of what was sold. A value-based reward that ignores two thirds of the value makes little sense. Loyalty is different: it is a fixed 0.01f that does not look at the price at all, so it reads as a reward for the deal itself, and I leave it at one step per sale.

I also want the quantity to be settled in one place. Today the loop bound and the rouble line each read the size from the message, and the points line forgets it. I would rather read the size once, before anything is removed, and use that number for the removal and for both payments. To keep this together I move the removal and the three credits into a small private method of the handler, settleSale, which takes the player handler and the sold stack. The checks, the sound and the sync stay in the handler method, so the sale conditions do not move.

I deliberately do not hold the price in a local variable. The result of TherapistSell is probably a whole number, but I would have to check its declared type, and the types of the two totals, before choosing one for the variable. Repeating the call with the multiplication, as the rouble line already does, gives the points the same arithmetic and the same conversion as the money. The cost is one repeated call per sale, which is what happens now anyway.

The edge cases are mild. For a stack of 1 the factor is 1, so a price of 50 still gives 50 points and 50 roubles. For a stack of 3 at 50 the new result is 150 points, 150 roubles and one loyalty step of 0.01f. The order in which things happen is unchanged: items leave first, then loyalty, points and roubles are credited, then the sound plays. Reading the size up front also means the removal cannot shift the loop bound or the payment, should the sold stack ever be the very object that is being consumed.

Two comments have to change with the behaviour. The one over the loop states that points rise by 50 where roubles rise by 150, which becomes false, so the example moves to the new method with both figures at 150. The description at the top of the file lists loyalty, trade points and roubles without saying which of them scale, and that is worth stating there now.

Players will notice that points grow faster when they sell stacks. Anything that unlocks at a certain number of trade points will probably be reached sooner, so those limits deserve a look for balance. Points already earned are not recalculated; only sales from now on are affected. The other traders' sell handlers may follow the old rule too, which would have to be checked separately.

A test should sell a stack of more than one item and assert that therapist_point and roubles rise by the same amount, the unit price times the size, while therapistq rises by a single 0.01f. A second case with one item should pin today's result. The existing trader deals test already builds this message with a stack of two, so it is the natural home, and any expectation there about points for that stack needs checking.

@@ -2,7 +2,8 @@
  * Handles a client's request to sell a stack to the trader and pays the player on the server. The
  * client builds the message with a mode id, the stack and a trade number. The server handler
  * checks the stack against slot 0 of the player's sell inventory and removes it. It then credits
- * loyalty, trade points and roubles, plays a sound and sends the updated player data back.
+ * loyalty once for the deal, and trade points and roubles for every item in the stack. At the
+ * end it plays a sound and sends the updated player data back.
  */
 package dalratec.eft.common.network.servers.trader;
 
@@ -76,18 +77,7 @@
 
     				// Payment happens only when slot 0 holds a stack equal to the sent one.
     				if (sellStack != null && ItemStack.func_77989_b(sellStack, message.name)) {
-	    				// One item is removed per pass, stack-size times; with a price of 50 and a
-	    				// stack of 3, roubles rise by 150 but trade points by 50.
-	    				for (int i=0;i<message.name.field_77994_a;i++) {
-	    					playerHandler.invSell.consumeInventoryItem(message.name.func_77973_b());
-	    				}
-
-	    				//лояльность дилеру
-	    				playerHandler.therapistq += 0.01f;
-	    				//опыт торговли
-	    				playerHandler.therapist_point += CostManager.TherapistSell(message.name);
-	    				//обменная валюта
-	    				playerHandler.roubles += CostManager.TherapistSell(message.name)*message.name.field_77994_a;
+	    				settleSale(playerHandler, message.name);
 
 	    				//звук продажи предмета
 	    				world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:trade", 10.0f, 1.0f);
@@ -102,5 +92,29 @@
             // No reply message is sent.
             return null;
         }
+
+    	/**
+    	 * Takes the sold stack out of the sell inventory and credits the player for it.
+    	 * Loyalty rises once per deal. Trade points and roubles are both paid for every item:
+    	 * with a price of 50 and a stack of 3, each of them rises by 150.
+    	 */
+    	private static void settleSale(PlayerHandler playerHandler, ItemStack soldStack)
+    	{
+    		// The size is read once, before the removal, so that the removal and both payments
+    		// cover the same number of items.
+    		int count = soldStack.field_77994_a;
+
+    		// One item is removed per pass.
+    		for (int i=0;i<count;i++) {
+    			playerHandler.invSell.consumeInventoryItem(soldStack.func_77973_b());
+    		}
+
+    		//лояльность дилеру
+    		playerHandler.therapistq += 0.01f;
+    		//опыт торговли
+    		playerHandler.therapist_point += CostManager.TherapistSell(soldStack)*count;
+    		//обменная валюта
+    		playerHandler.roubles += CostManager.TherapistSell(soldStack)*count;
+    	}
     }
 }
